WeekDaySwitch has two parse methods, one taking the decimal value and one the binary string, and both repeat the same padding, character extraction and seven flag assignments. Any fix to how the seven-day pattern is read must be made twice and can drift apart. The integer form should be read through the same path as the string form, with identical results for every input.

Today parse(int) turns its argument into a StringBuffer with Integer.toBinaryString. It pads that on the left with '0' until it has seven characters, takes the char array, and sets enableMonday from index 6 through enableSunday from index 0. parse(String) wraps its argument in a StringBuffer and then runs exactly the same padding loop, the same toCharArray call and the same seven comparisons against '1'. The only real difference between the two is where the string comes from. That makes the integer version a string conversion followed by a copy of the string version.

The simplest way to remove the copy is to let parse(int) return parse(Integer.toBinaryString(decimalismValue)). The code suggests another option: pull the padding and assignment into a shared private helper that both call. That helper would take a string anyway, and parse(String) already is that helper, so one more method adds nothing. Going the other way, converting the string to an int and calling parse(int), would change behaviour, because parse(String) treats any character other than '1' as off and would then have to reject or reinterpret such characters. Delegating from int to string keeps every current result.

The edge cases match because the old integer path only ever fed a binary string into the same logic. For values of 128 or more, toBinaryString gives more than seven digits, the padding count is negative so the loop does nothing, and indices 0 to 6 read the highest seven digits. That is exactly what parse(String) does with a long string. A negative int gives a 32-digit string beginning with '1', and it is handled identically on both paths. Take 5 as an example. Today it becomes "101", is padded to "0000101", and enables Monday and Wednesday. After the change parse(String) receives "101", pads it to "0000101", and gives the same two days. For 120 the old path reads "1111000" directly, with Thursday to Sunday on, and so does the new one. The callers that round-trip "0000001" and "1111000" through toDecimalismValue still get 1 and 120, and ChangeUtil's use of the parse result is unaffected.

The comments have to follow the code. The explanation of padding and of long values in parse(int) now describes what happens inside parse(String), so parse(int) keeps a short note that it reuses the string reading. The remark that index 6 is the lowest bit, Monday, and index 0 is Sunday moves onto the assignments in parse(String), where those indices now live for both methods. The parse(String) header also gains a note that shorter strings are padded with zeros on the left.

A test should check that parse(n).toString() equals parse(Integer.toBinaryString(n)).toString() for every n from 0 to 127, and also for a few values of 128 and above. It should also check that 31 and 96 still display as the workday and rest-day labels.

@@ -135,12 +135,22 @@
 	 */
 	public static WeekDaySwitch parse(int decimalismValue) {
 		
-		// toBinaryString has no leading zeros, so the string is padded on the left to seven
-		// digits; for example 5 becomes "101", then "0000101", which is Monday and Wednesday. For
-		// values of 128 or more the string is longer than seven digits, no padding is added, and
-		// indices 0 to 6 read its highest digits.
-		StringBuffer binaryStr = new StringBuffer(
-				Integer.toBinaryString(decimalismValue));// 把十进制转换为2进制
+		// The binary digits are read like the string form: 5 becomes "101", which parse(String)
+		// pads to "0000101", Monday and Wednesday. For values of 128 or more the string is longer
+		// than seven digits and its highest seven digits are read.
+		return parse(Integer.toBinaryString(decimalismValue));// 把十进制转换为2进制
+	}
+
+	/**
+	 * 解析二进制字符串
+	 */
+	public static WeekDaySwitch parse(String binaryString) {
+		
+		// Expects the Sunday-first order that toString produces; a shorter string is padded on
+		// the left with '0', any character other than '1' counts as off, and a string longer than
+		// seven characters is read only in its first seven. A null argument throws
+		// NullPointerException. parse(int) passes its binary digits here as well.
+		StringBuffer binaryStr = new StringBuffer(binaryString);
 		
 		WeekDaySwitch model = new WeekDaySwitch();
 		
@@ -151,35 +161,6 @@
 
 		char[] array = binaryStr.toString().toCharArray();
 		// Index 6 is the lowest bit, Monday; index 0 is the highest of the seven, Sunday.
-		model.enableMonday = '1' == array[6];
-		model.enableTuesday = '1' == array[5];
-		model.enableWednesay = '1' == array[4];
-		model.enableThursday = '1' == array[3];
-		model.enableFriday = '1' == array[2];
-		model.enableSaturday = '1' == array[1];
-		model.enableSunday = '1' == array[0];
-
-		return model;
-	}
-
-	/**
-	 * 解析二进制字符串
-	 */
-	public static WeekDaySwitch parse(String binaryString) {
-		
-		// Expects the Sunday-first order that toString produces; any character other than '1'
-		// counts as off, and a string longer than seven characters is read only in its first
-		// seven. A null argument throws NullPointerException.
-		StringBuffer binaryStr = new StringBuffer(binaryString);
-		
-		WeekDaySwitch model = new WeekDaySwitch();
-		
-		int cover = (7 - binaryStr.length());// 需补齐的位数
-		for (int i = 0; i < cover; i++) {
-			binaryStr.insert(0, '0');// 高位补0
-		}
-
-		char[] array = binaryStr.toString().toCharArray();
 		model.enableMonday = '1' == array[6];
 		model.enableTuesday = '1' == array[5];
 		model.enableWednesay = '1' == array[4];
